Reading a numeric column from a result row is awkward today. The row hands back a plain Object, so callers turn it into text and parse it themselves. A column that was not selected and a column holding null both come back as null, so the caller fails without learning which column was at fault.

Let callers read a column directly as a long, int or byte, by name or by index. A Boolean should read as 1 or 0. A missing column, a null, or a value that does not fit should fail with an error naming the column. Existing lookups must behave as they do now.

The row object pairs a public id with a public Values view, and that view is the only way to reach the columns. Its lookups give back Object, scan for the first matching label and return null when none matches, as the comment at the top of the file says. Nothing in the class helps a caller who wants a number, although the rows come out of a MySQL service and numbers are an obvious thing to want from them.

The effect shows in the callers. FeedStorageServiceImpl reads vflag, fflag and source by taking the Object, calling toString on it and passing the text to Byte.valueOf, Integer.valueOf or Long.valueOf. That works while everything is in order. When a column was left out of the selection, the lookup gives null, toString throws a bare NullPointerException, and nothing in it tells fflag from source. A column that was selected but holds null fails in exactly the same way, so two different mistakes look alike.

There is a second trap in going through text. A driver may hand a one-digit tinyint back as a Boolean; the MySQL driver probably does so under its default settings. The text is then "true", and Byte.valueOf("true") throws a NumberFormatException that speaks of an input string and not of a column. Whether any flag column here is declared that way still has to be checked, but reading true as 1 and false as 0 is the natural meaning for an integer reader and costs one branch.

I put the readers on IDValues and not on Values. Values is a type of its own, and other implementations of it may exist; new abstract methods there would break them, and that lies outside this class anyway. IDValues already holds the view, so iv.longValue("source") reads well next to iv.values.value("source"). The readers go through the values field and keep no arrays of their own. That field is public and not final, so someone may replace the view, and a reader working from privately held arrays would then disagree with what the view says. Going through the view also keeps the documented behaviour that later changes to the captured arrays show through, and I extend that constructor comment to cover the readers.

Telling an absent column from a null one needs a question the lookup cannot answer, since it returns null for both. The label lists can answer it, so each reader first asks whether names() or indices() contains the label and only then fetches the value. The order matters as well: the service passes both names and index values when it builds a row, and probably only one of them is filled for a given filter. Asking the list first means that a read by name on a row selected by index reports a missing column and never reaches the name lookup. The price is a freshly built list on every read, which is small for rows of a few columns.

I keep three distinct failures. A label the row does not have is the caller's mistake, so it is an IllegalArgumentException that also prints the labels the row does have. A null in a column that exists is a matter of the row's content, so it is an IllegalStateException. A value that cannot be read, or that does not fit the requested type, is a NumberFormatException, the same type that the valueOf calls throw today. Returning 0 for null would be more lenient, but it would hide the difference between a flag that is off and one that was never set.

All the conversions share one helper that parses the value's text as a long and checks it against the bounds of the requested type. Parsing the text keeps the result equal to what callers compute now for Long, Integer, BigInteger and String values. Calling Number.longValue would be shorter, but it silently wraps a BigInteger above Long.MAX_VALUE and truncates a fraction. With the text, both are refused. The cast down to int or byte is safe because the bounds have been checked by then.

Take a row with names {"vflag", "fflag"} and values {Boolean.TRUE, 300L}. Today Byte.valueOf on the text of vflag throws for "true", while byteValue("vflag") gives 1. Integer.valueOf on the text of fflag gives 300, and so does intValue("fflag"); byteValue("fflag") throws with "column fflag is out of range: 300". Asking for source today ends in a NullPointerException from toString, while longValue("source") throws "no column source in [vflag, fflag]".

The int overloads need one clear statement: the argument is the stored index label, not a position in the array. With indexes {3, 7}, intValue(7) reads the second value and intValue(1) is a missing column. That matches the existing lookup by int, and the comments say so because the signature alone does not.

Tests should pin down both label kinds, a Boolean in each state, the edges 127 and 128 for a byte, Integer.MAX_VALUE and one above it for an int, a BigInteger beyond the long range, and the separate exceptions for an absent and a null column with the label in the message. One more test should confirm that values.value still returns null for an unknown name on a row with names, since existing callers depend on the view as it is. FeedStorageServiceImpl keeps compiling and can move to the readers later.

@@ -2,7 +2,8 @@
  * Pairs an id with a Values view built over parallel arrays passed to the constructor, where
  * names[i] or indexes[i] labels value[i]. The anonymous Values copies the labels into fresh lists
  * on each call. It answers lookups by scanning for the first matching label and returns null when
- * none matches.
+ * none matches. The typed readers on IDValues go through that view and, unlike it, fail with the
+ * column's label when the column is missing, null or not a fitting integer.
  */
 package com.weibo.api.andes.model;
 
@@ -10,18 +11,20 @@
 import java.util.List;
 
 /**
- * id with its result values.
+ * id with its result values, readable as plain objects through values or as integers through
+ * longValue, intValue and byteValue.
  * 
  */
 public class IDValues {
 
     public final Object id;
     
+    /** Raw view. Its lookups return null both for a missing column and for a null value. */
     public Values values;
     
     /**
      * The arrays are captured by reference, not copied, so later changes to them show through
-     * values.
+     * values and the typed readers.
      */
     public IDValues(Object id,final String[] names,final int[] indexes,final Object[] value){
         this.id = id;
@@ -72,6 +75,37 @@
         };
     }
 
+    /**
+     * The typed readers take a column name or a stored index value, not an array position. A
+     * Boolean reads as 1 or 0, any other value is parsed from its text.
+     * 
+     * @throws IllegalArgumentException if the row has no such column, or, as a
+     *         NumberFormatException, if the value is not an integer that fits the type
+     * @throws IllegalStateException if the column holds null
+     */
+    public long longValue(String name) {
+        return integral(name, column(name), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+    public long longValue(int index) {
+        return integral(index, column(index), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** Same rules as longValue, within the range of an int. */
+    public int intValue(String name) {
+        return (int) integral(name, column(name), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    public int intValue(int index) {
+        return (int) integral(index, column(index), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Same rules as longValue, within the range of a byte. */
+    public byte byteValue(String name) {
+        return (byte) integral(name, column(name), Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+    public byte byteValue(int index) {
+        return (byte) integral(index, column(index), Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     @Override
     public String toString() {
         String str = "";
@@ -88,4 +122,37 @@
         }
         return str;
     }
+
+    // The labels are checked first, since a null lookup result does not tell a missing column.
+    private Object column(String name) {
+        if(!values.names().contains(name)){
+            throw new IllegalArgumentException("no column "+name+" in "+values.names());
+        }
+        return values.value(name);
+    }
+    private Object column(int index) {
+        if(!values.indices().contains(index)){
+            throw new IllegalArgumentException("no column "+index+" in "+values.indices());
+        }
+        return values.value(index);
+    }
+
+    private static long integral(Object label,Object raw,long min,long max) {
+        if(raw==null){
+            throw new IllegalStateException("column "+label+" is null");
+        }
+        if(raw instanceof Boolean){
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        long number;
+        try {
+            number = Long.parseLong(raw.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("column "+label+" does not read as a long: "+raw);
+        }
+        if(number<min || number>max){
+            throw new NumberFormatException("column "+label+" is out of range: "+number);
+        }
+        return number;
+    }
 }
